The scene editor gives no way to change the order of actions once they are in the list. New actions and delays can only be inserted right after the selected one, so fixing a misplaced step means deleting it and rebuilding everything after it. I'd like two buttons in the left pane that move the selected action one step up or down. In Manual mode, "one step" should mean the neighbouring row. In Smart mode, where rows are grouped by device, it should mean the neighbouring action of the same device. A button should look disabled whenever the selection cannot move that way.

Every action lives in the "control" array inside dataObj. The array order is the real order of the scene: Manual mode shows it directly, and it is also what is posted on save. Today that order can only be shaped in three ways. A new entry is inserted after currentIndex, an entry is deleted, or a device change pushes a control to the end. Nothing swaps two entries. If a user adds a delay in the wrong spot, or wants a light to switch before a curtain, the only fix is to delete the entries and add them again in the right order.

The need therefore sits in this class's own job, keeping that array in the order the user intends. I want a "Move Up" and a "Move Down" control acting on the selected entry. currentIndex already tracks the selection: it is the array position, or -1 when nothing is selected. Delete, preset and copy all reset it to -1, so the buttons have a reliable anchor.

I place the buttons in the left pane, right after the Smart/Manual switch and before the optional save button. The right pane is the obvious spot for more actions, but it is narrowed to one icon button's width. The available ExIconButton kinds are add, clock, cubes, copy and cross, and none of them means up or down. A text ExLabel styled like the right-pane buttons, with white text on Theme.btnWithIconColor, fits the left pane. The two labels sit side by side in a horizontal LinearLayout with equal weights, which is added with addViewToLeft the same way the name field's layout is added.

What "one step" means has to depend on mode. In Manual mode the list is the array, so moving up swaps position p with p-1 and moving down swaps it with p+1, within bounds. In Smart mode the middle pane groups rows by device_id. A group is ordered by the first occurrence of its device, and rows inside a group follow array order. A plain adjacent swap there would often do nothing visible, because the neighbour is usually a different device's entry shown in another group. It could also reorder the groups. So in Smart mode the move target is the nearest entry in the chosen direction that has the same device_id. Swapping two entries of one device keeps that device's first occurrence at the same array position, so group order is unchanged and the two rows simply trade places inside their group. Delays carry a device_id too, so they move inside their group like controls.

I put that rule in one helper, findMoveTarget(from, step), which returns the array position to swap with, or -1 when there is none. Both the click handler and the dimming logic use it, so they cannot disagree. The helper returns -1 for a negative or out-of-range from. That makes "nothing selected" dim both buttons without a separate case.

The swap itself is done in moveSelected(step). It puts each object into the other's slot with JSONArray.put(int, Object) and rewrites both "index" fields right away, before anything is rebuilt. That ordering matters because the editor callbacks probably look an entry up by its "index" field. setMenu then renumbers everything anyway, as it does after every other change.

The tricky part is an open editor. The editor was built for the old position. The delay editor writes to arr.getJSONObject(index) directly, and the control editor probably keeps the index it was created with. After a swap, either could write into the wrong entry. So when f_editor has a child, I reopen the moved entry's editor through genLayout(target, type, obj). That sets currentIndex, replaces the frame, and probably recomputes the delay's minimum time from its new predecessor. When the editor is closed, I only set currentIndex to the target so the selection follows the entry. setMenu runs last in both cases, after genLayout, which is the same order onClick_addAction uses so the rebuilt list marks the right row.

A tap with nothing selected shows a short toast, "Select an action first". This mirrors the "Add Action first" hint the delay button gives for an empty list. A tap that has no valid target does nothing, because the dimmed look already explains why.

Dimming is handled by updateMoveButtons, which sets each button's alpha to 1 or 0.4 depending on whether findMoveTarget finds a target. The 0.4 matches the dim level the pickers use. I call it at the end of setMenu, after the catch, so it runs even if the list build fails. It therefore covers mode switches, deletes, presets and copies, all of which end in setMenu. I also call it in genLayout, because tapping a row selects it without running setMenu. The method returns early if the button fields are null, which can only happen if the constructor threw before creating them. setMenu is deliberately called after the constructor's catch, so that case is reachable.

Take the array [A on device 3, B on device 5, delay on device 5] with currentIndex 2. Today no control changes that order. With the new buttons in Manual mode, Move Up gives [A, delay, B] with currentIndex 1, and a second Move Up gives [delay, A, B] with currentIndex 0. At that point Move Up is dimmed and Move Down is not. In Smart mode the first Move Up also gives [A, delay, B], since B is the nearest device-5 entry above. From position 1, though, the search upward reaches only A, whose device_id 3 differs. findMoveTarget returns -1, Move Up dims, and a tap changes nothing.

There are two edge cases I accept. A delay can be moved to position 0, which is already possible by deleting the entries before it, and selecting a delay at position 0 simply opens no editor. In Smart mode a delay can also move above its group's first control. setMenu then shows the device header before the first control, as its existing comment describes. Neither case needs new handling.

The comments that describe the left pane and currentIndex need updating. The class header now lists the move buttons, and the currentIndex doc notes that the buttons act on it. Nothing a caller uses changes: the constructor signature, the stored "control" format and the posted fields stay as they are. Only the order the user chooses reaches the array.

A test should pin down the following. Manual-mode swaps of neighbours at both ends: position 0 cannot go up and the last position cannot go down. Smart-mode swaps that skip over other devices' entries. "index" fields that equal array positions after every move. currentIndex that follows the moved entry whether or not an editor is open. Both buttons dimmed after delete, preset and copy, since each of those sets currentIndex to -1.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-pane editor for one scene held in a JSON object. The left pane holds the name
- * field, a Smart/Manual mode switch, an optional save button and a frame that hosts one action
- * editor; the middle pane lists the actions; the right pane offers buttons to add an action, add a
+ * field, a Smart/Manual mode switch, a pair of buttons that move the selected action up or down,
+ * an optional save button and a frame that hosts one action editor; the middle pane lists the
+ * actions; the right pane offers buttons to add an action, add a
  * delay, load a preset or copy another scene's actions. Every edit goes into the "control" array
  * inside dataObj, and any change to its order or membership is followed by setMenu, which rebuilds
  * the list and rewrites each entry's "index" to its array position. currentIndex holds the
@@ -89,6 +90,13 @@
 	 */
 	private int mode = 0;
 	
+	/**
+	 * The Move Up and Move Down buttons in the left pane; null only if the constructor failed
+	 * before creating them.
+	 */
+	private ExLabel btn_moveUp;
+	private ExLabel btn_moveDown;
+	
 	public SceneEditView(Context context, ScreenHome.PageListener pageListener, JSONObject dData) {
 		// The second width is the viewport width less 45% of it and less one icon button's width,
 		// the same button width that is later given to the right pane.
@@ -151,6 +159,32 @@
 				}
 			});
 			addViewToLeft(tsv);
+			
+			// Move buttons: they act on the selected action, and updateMoveButtons dims each one
+			// whenever the selection cannot move in that direction.
+			LinearLayout ll_move = new LinearLayout(context);
+			ll_move.setOrientation(LinearLayout.HORIZONTAL);
+			btn_moveUp = new ExLabel(context, "Move Up");
+			btn_moveUp.setGravity(Gravity.CENTER);
+			btn_moveUp.setColor(Color.WHITE, Theme.btnWithIconColor);
+			btn_moveUp.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					moveSelected(-1);
+				}
+			});
+			ll_move.addView(btn_moveUp, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			btn_moveDown = new ExLabel(context, "Move Down");
+			btn_moveDown.setGravity(Gravity.CENTER);
+			btn_moveDown.setColor(Color.WHITE, Theme.btnWithIconColor);
+			btn_moveDown.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					moveSelected(1);
+				}
+			});
+			ll_move.addView(btn_moveDown, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			addViewToLeft(ll_move);
 			
 			// Save Button
 			if(dataObj.has("view_submit_btn")) {
@@ -438,6 +472,79 @@
 		}
 	};
 	
+	/**
+	 * Returns the array position the entry at from would swap with when moved by step (-1 up, 1
+	 * down), or -1 when it cannot move. Manual mode uses the neighbouring entry; Smart mode uses
+	 * the nearest entry with the same device_id, so the row moves inside its device group and the
+	 * group order stays the same.
+	 */
+	private int findMoveTarget(int from, int step) {
+		try {
+			JSONArray arr = dataObj.getJSONArray("control");
+			if(from < 0 || from >= arr.length()) {
+				return -1;
+			}
+			if(mode == 1) {
+				int to = from + step;
+				return (to >= 0 && to < arr.length()) ? to : -1;
+			}
+			int device_id = arr.getJSONObject(from).getInt("device_id");
+			for(int i = from + step; i >= 0 && i < arr.length(); i += step) {
+				if(arr.getJSONObject(i).getInt("device_id") == device_id) {
+					return i;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Swaps the selected entry with its move target and keeps it selected. An open editor is
+	 * reopened at the new position, because its callbacks refer to the entry by position.
+	 */
+	private void moveSelected(int step) {
+		if(currentIndex < 0) {
+			Toast.makeText(context, "Select an action first", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int target = findMoveTarget(currentIndex, step);
+		if(target < 0) {
+			return;
+		}
+		try {
+			JSONArray arr = dataObj.getJSONArray("control");
+			JSONObject movingObj = arr.getJSONObject(currentIndex);
+			JSONObject otherObj = arr.getJSONObject(target);
+			arr.put(target, movingObj);
+			arr.put(currentIndex, otherObj);
+			movingObj.put("index", target);
+			otherObj.put("index", currentIndex);
+			
+			if(f_editor.getChildCount() > 0) {
+				genLayout(target, movingObj.getString("type"), movingObj);
+			} else {
+				currentIndex = target;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		setMenu();
+	}
+	
+	/**
+	 * Dims each move button when the selection cannot move in its direction, including when
+	 * nothing is selected.
+	 */
+	private void updateMoveButtons() {
+		if(btn_moveUp == null || btn_moveDown == null) {
+			return;
+		}
+		btn_moveUp.setAlpha(findMoveTarget(currentIndex, -1) >= 0 ? 1f : 0.4f);
+		btn_moveDown.setAlpha(findMoveTarget(currentIndex, 1) >= 0 ? 1f : 0.4f);
+	}
+	
 	private View.OnClickListener onClick_addPreset = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -681,7 +788,7 @@
 	
 	/**
 	 * Array position of the selected entry, or -1 when none is selected; setMenu and genLayout
-	 * highlight the row whose tag equals it.
+	 * highlight the row whose tag equals it, and the move buttons act on it.
 	 */
 	private int currentIndex = -1;
 	
@@ -827,6 +934,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		updateMoveButtons();
+		
 		// Placed after the catch so that an empty list, or a build that failed before adding any
 		// row, still shows a "No Action" label.
 		if(menuItemArr.length() == 0) {
@@ -1025,8 +1134,9 @@
 				f_editor.addView(basicLayout);
 				f_editor.setVisibility(View.VISIBLE);
 			}
-			// Re-marks the selected row here too, because a row tap opens the editor without
-			// calling setMenu.
+			// Re-marks the selected row and the move buttons here too, because a row tap opens
+			// the editor without calling setMenu.
+			updateMoveButtons();
 			for(int i = 0; i < menuItemArr.length(); i++) {
 				((ExListItem) menuItemArr.get(i)).setOn((Integer)((ExListItem) menuItemArr.get(i)).getTag() == currentIndex);
 			}
